Binding this activity's views before its layout is in place fails in a misleading way. If the one-argument binding runs before setContentView, the first required lookup fails and the error says the 'ivCenter' view is missing, as if the layout were wrong. It also quietly creates the window's decor view as a side effect. A null source view fails with a bare NullPointerException inside the lookup utilities. Each of these mistakes should fail straight away, with a message that names the actual cause, so they are quick to diagnose. Correct binding after setContentView must behave exactly as it does today.

The one-argument constructor passes `target.getWindow().getDecorView()` to the two-argument constructor. That constructor then runs a long series of `Utils.findRequiredViewAsType` calls, starting with `iv_center` for the field `ivCenter`. Each call throws if its id is not found under the source view. The constructor comment already says the layout must be set, "or every required lookup fails". Nothing enforces that requirement or explains it. If binding happens too early, the first lookup throws and the error talks about `ivCenter`. Someone reading that message would go looking for a broken layout file, when the real problem is the call order in the activity.

There is a second, quieter problem with the same call. `getDecorView()` is not a passive read. If no decor view exists yet, it builds one. On Android, building the decor view locks in the window features, so a later `requestWindowFeature` in the activity would fail. The failed lookup may even be caught or skipped somewhere. In that case, binding too early would have changed the window, and the changes would show up as unrelated errors later. An early check should observe the window without changing it, and `Window.peekDecorView()` does exactly that: it returns null when no decor view exists.

The decor view can also already exist while the content frame is still empty. That happens, for example, when something touched the window before setContentView. For that case I look up `android.R.id.content` under the decor view. If it is a `ViewGroup` with no children, no layout has been set yet. AppCompat probably gives its own content container that same id once it installs its sub-decor, so the check should hold whether or not the activity is an AppCompat one. I only throw when the content view exists, is a ViewGroup and is empty. If a custom window has no content id at all, the check falls through and the decor view is returned. The lookups then behave exactly as they do now. That keeps the check from rejecting a layout that would bind fine today.

I also check `getWindow()` for null. An activity that is not yet attached has no window. Today that case ends in a NullPointerException on the `getDecorView()` call. It is the same class of mistake, binding too early, so it gets the same kind of message.

All of this goes in a private static helper that the one-argument constructor calls inside its `this(...)` delegation. Java allows a static call in that position, and it runs before any field is assigned. I considered putting the checks in the two-argument constructor instead. That constructor cannot tell a decor view from any other source view, though. A caller may legitimately pass a detached view or a fragment root there, where "is the content frame empty" means nothing. So the setContentView check belongs only on the path that chooses the decor view itself.

The two-argument constructor does get one check of its own. A null `source` currently reaches the first `findRequiredViewAsType`, which calls into the view and fails with a NullPointerException that names no field and no cause. An `IllegalArgumentException` thrown before `this.target` is assigned says exactly what was wrong. Because it is thrown first, the binding object is never left half-filled.

Here is what this looks like in practice. Suppose `onCreate` binds first and calls setContentView afterwards. Today `getDecorView()` creates the decor view, the content frame is empty, and the `iv_center` lookup throws with a message about `ivCenter`. With the change, `peekDecorView()` returns null, nothing is created, and the error says the views cannot be bound before setContentView. Now suppose `onCreate` calls setContentView and then binds, which is the normal order. The decor view exists and the content frame has the inflated `rl_root` tree as a child. The helper returns the same decor view `getDecorView()` would have returned, and all twenty-three fields bind as before.

A few things stay exactly as they are. `unbind`, its double-call `IllegalStateException`, the field list and the lookup order do not change. The error messages for a genuinely missing or mistyped view after a correct setContentView also stay the same. The only new imports are `android.view.ViewGroup` and `android.view.Window`. I also need to fix the comments that describe this behaviour. The constructor comment that says "every required lookup fails" becomes false, and the file header should say that early binding and a null source now fail up front.

A test should pin down three cases. Binding before setContentView throws `IllegalStateException` with the setContentView message. That case must not create a decor view, so `peekDecorView()` must still return null after the failed bind. Binding with a null source through the two-argument constructor throws `IllegalArgumentException`. Binding after setContentView still fills every field, and unbind still nulls them.

I chose not to make any of the fields optional, and not to catch and rewrite the lookup exceptions. Once a layout is present, a missing id really is a layout problem, and the existing messages describe that correctly.

@@ -4,7 +4,9 @@
  * id under a root view and stores the match in the activity field for that view. unbind reverses
  * this. The activity and this class share the same set of fields, so adding a view field means
  * editing both the lookup list and the null-out list here. Binding must happen after
- * setContentView, because the one-argument constructor searches the window's decor view.
+ * setContentView, because the one-argument constructor searches the window's decor view; binding
+ * earlier, or with no source view, fails at once with a message saying so instead of reporting the
+ * first field as missing.
  */
 package com.norvenia.client.newlevel.activity;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -33,14 +37,18 @@
 
   @UiThread
   public PayFreightTransportOrderActivity_ViewBinding(PayFreightTransportOrderActivity target) {
-    // Uses the window's decor view as the search root, so the layout must already be set or every
-    // required lookup fails.
-    this(target, target.getWindow().getDecorView());
+    // Uses the window's decor view as the search root. The root is checked first, so binding before
+    // setContentView reports that mistake rather than a missing 'ivCenter', and creates no decor view.
+    this(target, requireContentRoot(target));
   }
 
   @UiThread
   public PayFreightTransportOrderActivity_ViewBinding(PayFreightTransportOrderActivity target,
       View source) {
+    if (source == null) {
+      throw new IllegalArgumentException(
+          "Cannot bind PayFreightTransportOrderActivity views: source view is null.");
+    }
     this.target = target;
 
     // Each findRequiredViewAsType call throws if the id is missing under source or the view is not
@@ -69,6 +77,32 @@
     target.cbCheckAll = Utils.findRequiredViewAsType(source, R.id.cb_check_all, "field 'cbCheckAll'", CheckBox.class);
     target.btnOk = Utils.findRequiredViewAsType(source, R.id.btn_ok, "field 'btnOk'", Button.class);
     target.btnAddTips =Utils.findRequiredViewAsType(source, R.id.btn_add_tips, "field 'btnAddTips'", Button.class);
+  }
+
+  /**
+   * Returns the decor view to search, after checking that the activity has a window and that a
+   * layout has been placed in its content frame. Uses peekDecorView so that the check never creates
+   * a decor view as a side effect, which would lock the window's features too early.
+   */
+  private static View requireContentRoot(PayFreightTransportOrderActivity target) {
+    Window window = target.getWindow();
+    if (window == null) {
+      throw new IllegalStateException(
+          "Cannot bind PayFreightTransportOrderActivity views: the activity has no window yet.");
+    }
+    View decor = window.peekDecorView();
+    if (decor == null) {
+      throw new IllegalStateException(
+          "Cannot bind PayFreightTransportOrderActivity views before setContentView.");
+    }
+    // An empty content frame means the decor exists but no layout was set; a window without a
+    // content frame is left to the lookups as before.
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException(
+          "Cannot bind PayFreightTransportOrderActivity views before setContentView.");
+    }
+    return decor;
   }
 
   @Override
